When the inquiry list screen is rebuilt, for example after a rotation or after the system reclaims the app, the in-bidding list forgets what the user was doing. The chosen filter falls back to the default, and only the first page is loaded, so a garage that had paged far down has to filter and load its way back. A rebuilt list should keep the filter and return to roughly the row the user was looking at, with the usual loader shown meanwhile. Choosing a new filter must still start from the first page.

The fragment keeps everything about the user's position in plain fields: the filter in enquiryType and isQueryBidded, the paging in pageNo. onCreate does nothing with its savedInstanceState beyond passing it to super, so a fragment the system re-creates starts with the initial values of all three. The filter event handler is the place where those two filter fields receive a user's choice, and nothing replays that choice after a rebuild.

There is a second variant of the same weakness. If the fragment object survives and only its view is made anew, initUI assigns a fresh ArrayList but leaves pageNo alone. With pageNo at 3, the new list would start by asking for page 3, and the rows of pages 1 and 2 would be missing from it. Whether the pager in use ever does this still has to be checked, but the answer belongs in the same place: a new view must start at page 1 and then work its way back to where the old one was.

The filter half is simple. It goes into the instance state and comes back in onCreate, which runs before onCreateView and therefore before initUI sends its first request. I read both values with the current field as the fallback, so a bundle without those keys leaves the defaults in force. The activity creates this fragment through newInstance() with no arguments, and that stays as it is.

For the position I consider saving pageNo and reloading that many pages. That is wasteful: someone who loaded five pages and then scrolled back up to the first would sit through five requests to see rows the first one delivers. Saving the rows themselves would need the row class to fit in a Bundle, which I would have to check, and would show inquiries that may have left bidding meanwhile. So I save what was in sight, the first and last visible row, and load pages only until the last of them is listed again.

A first row of 0 means the user was at the top, which needs no special return. That lets restoreRow serve as its own flag: above 0 there is a place to go back to, at 0 loading runs as it does today. The last visible position can be the load-more footer rather than a row, so I cap it at the last index of the data; otherwise a footer in sight would cost one page too many.

Suppose each page brings 10 rows and the user has rows 14 to 19 in sight under a changed filter. Under the present lines, a re-created fragment asks for page 1 with the default filter, receives 10 rows, sets pageNo to 2 and stops, so row 14 does not exist in the list. Under the new lines, the first reply leaves 10 rows, and 10 is not beyond 19, so page 2 follows at once. The second leaves 20 rows, which covers index 19, so the list is positioned at row 14 and pageNo is 3, ready for the footer.

With rows 3 to 8 in sight and three pages loaded, the new lines need only one request. Ten rows already cover index 8, so the list goes to row 3 and the footer offers page 2. The later pages are not fetched in advance, which I accept because the user was not looking at them.

The inquiries may have thinned out in the meantime. The existing rule that a page of more than 5 rows allows another load also ends the return: if page 1 now brings 4 rows, no second request is made, and the target of 14 is clamped to index 3. If page 1 is empty, the early return for the empty view also drops the target, so a later retry does not jump anywhere unexpectedly.

While pages are still being fetched, the list should not flicker or offer its footer. isFirst already makes onStart put up the full-screen loader, so I leave it true until the return is over instead of adding another flag. It also has to be set in initUI, since a surviving fragment may have cleared it for its earlier view. The comment on isFirst says it is cleared after the first non-empty update, which stops being true for a multi-page return, so it needs rewording.

Failures need a decision. If page 2 fails in the first example, 10 rows are listed and the user should get them: the list goes to index 9, the target is dropped, isFirst is cleared and pageNo stays at 2, so the footer can ask for that page again. If page 1 fails, nothing is listed, so I keep the target and a retry still leads back. Both failure branches keep their toast and their onBottomComplete call.

Saving must not disturb a live screen. onSaveInstanceState also runs when the activity merely goes to the background and later comes back with the same view. If it wrote the target into the fields, the next footer load would yank the list back to an old row. The visible rows are therefore worked out by two reading methods. If another rebuild happens in the middle of a return, those methods hand on the target still being pursued, not the partial list.

While pageNo is 1, a first page is pending and the rows on screen are about to be replaced, possibly by those of another filter. In that state I save no place of their own. The cost is that a rotation during a refresh, or after one that failed, brings the user back to the start of the list, which matches what the refresh asked for. A filter event likewise clears the target before it loads page 1.

Each further request is issued from a reply, and a reply can arrive after the fragment has left its activity. I only ask for the next page when getActivity() is not null, the same test the toasts use, and otherwise keep the target. Replies that a filter change overtakes are handled no differently from today; that is a separate question. The row is a position, not an identity, so new inquiries at the top can shift it by a few, which is why the aim is roughly the same row.

A test should pin down the filter in the first request after a re-creation, the number of requests for the 14-to-19 and 3-to-8 cases, and the final position in each. It should also cover a shrunken list, a failing second page, an empty first page, a filter event during a return, and a save without destruction followed by a footer load that must not move the list. It remains to be checked that the filter control shows the kept choice after a rebuild, since that is probably held elsewhere.

@@ -59,10 +59,29 @@
 
     private RelativeLayout loadingLayout;
     /**
-     * While true, onStart hides the list behind the full-screen loader; it is cleared after the
-     * first non-empty update and set again by a filter change.
+     * While true, onStart hides the list behind the full-screen loader. It is true for every new
+     * view, stays so while pages are loaded to get back to an earlier place, is cleared by the
+     * non-empty update that ends this, and is set again by a filter change.
      */
     private boolean isFirst = true;
+
+    /**
+     * Keys under which the filter and the place in the list are kept in the instance state.
+     */
+    private static final String STATE_ENQUIRY_TYPE = "inquiryListIn.enquiryType";
+    private static final String STATE_QUERY_BIDDED = "inquiryListIn.isQueryBidded";
+    private static final String STATE_FIRST_ROW = "inquiryListIn.firstRow";
+    private static final String STATE_LAST_ROW = "inquiryListIn.lastRow";
+
+    /**
+     * Row to bring back to the top of a rebuilt list; 0 when there is no place to return to.
+     */
+    private int restoreRow = 0;
+    /**
+     * Last row that was in sight together with restoreRow; pages are loaded until it is listed
+     * again. Means nothing while restoreRow is 0.
+     */
+    private int restoreLastRow = 0;
     private LinearLayout noDateLayout;
 
     public static InquiryListInFragment newInstance() {
@@ -77,6 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initUI sends the first request, so that request already uses the
+            // filter the user had chosen.
+            enquiryType = savedInstanceState.getString(STATE_ENQUIRY_TYPE, enquiryType);
+            isQueryBidded = savedInstanceState.getBoolean(STATE_QUERY_BIDDED, isQueryBidded);
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW);
+        }
     }
 
     @Override
@@ -95,6 +122,13 @@
 
         // Falls back to 0 when no garage id is stored, which sends garageId=0.
         garageId = String.valueOf(PreferenceUtil.getInstance(getActivity()).get().getLong("garageId", 0L));
+
+        // The fragment may outlive its view: take the place from the old list before it is
+        // replaced, then start the new one from page 1.
+        restoreLastRow = lastRow();
+        restoreRow = firstRow();
+        pageNo = 1;
+        isFirst = true;
 
         inquiryListDataVOList = new ArrayList<>();
 
@@ -179,6 +213,7 @@
                     // A server-side failure shows the server's message and still closes the
                     // footer's loading state.
                     if (getActivity() != null) Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    returnToPlace();
                     inqueryInList.onBottomComplete();
                 }
 
@@ -189,6 +224,7 @@
                 stopLoading();
                 // Network failures show the exception's own message rather than a fixed string.
                 if (getActivity() != null) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                returnToPlace();
                 inqueryInList.onBottomComplete();
             }
 
@@ -216,6 +252,8 @@
         if (pageNo == 1) {
             inquiryListDataVOList.clear();
             if(result.getData()==null||result.getData().size()==0){
+                // No rows at all, so there is no place left to return to.
+                restoreRow = 0;
                 noDateLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 // Stops here for an empty first page, skipping the paging steps below, so pageNo
@@ -232,18 +270,70 @@
         inquiryListInAdapter.notifyDataSetChanged();
         // The footer stays active only after a page of more than 5 rows: 6 rows allow another
         // load, 5 or fewer end paging.
-        if (result.getData() != null && result.getData().size() > 5) {
-            inqueryInList.setHasMore(true);
-        } else {
-            inqueryInList.setHasMore(false);
-        }
+        boolean hasMore = result.getData() != null && result.getData().size() > 5;
+        inqueryInList.setHasMore(hasMore);
         inqueryInList.onBottomComplete();
-        if (isFirst) {
-            isFirst = false;
-        }
         // Every page that reaches this point advances pageNo, an empty later page included: an
         // empty page 3 leaves pageNo at 4.
         pageNo++;
+        if (restoreRow > 0 && hasMore && inquiryListDataVOList.size() <= restoreLastRow) {
+            // The earlier place is further down, so the next page follows at once. isFirst is
+            // still true here, which keeps the full-screen loader over the growing list.
+            if (getActivity() != null) {
+                getData(pageNo);
+            }
+            return;
+        }
+        returnToPlace();
+        if (isFirst) {
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Ends the return to an earlier place by scrolling to it, or to the last row if the list is
+     * shorter now. Does nothing when no return is under way. With no rows listed yet the place is
+     * kept, so that a retry of page 1 still leads back to it.
+     */
+    private void returnToPlace() {
+        if (restoreRow == 0 || inquiryListDataVOList.isEmpty()) {
+            return;
+        }
+        inqueryInList.setSelection(Math.min(restoreRow, inquiryListDataVOList.size() - 1));
+        restoreRow = 0;
+        isFirst = false;
+    }
+
+    /**
+     * First row in sight, or the row still being returned to. While page 1 is awaited the rows on
+     * screen are about to be replaced, so they do not count as a place.
+     */
+    private int firstRow() {
+        if (restoreRow > 0 || pageNo == 1) {
+            return restoreRow;
+        }
+        return inqueryInList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Last row in sight, under the same conditions as firstRow. The footer is not a row, so the
+     * result never goes past the data.
+     */
+    private int lastRow() {
+        if (restoreRow > 0 || pageNo == 1) {
+            return restoreLastRow;
+        }
+        return Math.min(inqueryInList.getLastVisiblePosition(), inquiryListDataVOList.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place: the same view may come back, and must not be scrolled then.
+        outState.putString(STATE_ENQUIRY_TYPE, enquiryType);
+        outState.putBoolean(STATE_QUERY_BIDDED, isQueryBidded);
+        outState.putInt(STATE_FIRST_ROW, firstRow());
+        outState.putInt(STATE_LAST_ROW, lastRow());
     }
 
     @Override
@@ -266,6 +356,8 @@
         // full-screen loader.
         enquiryType= event.enquiryType;
         this.isQueryBidded = event.isQueryBidded;
+        // A place in the old filter's list means nothing in the new one.
+        this.restoreRow = 0;
         this.pageNo = 1;
         this.isFirst=true;
         getData(pageNo);
